Several failure paths in the base activity either show nothing useful or can crash. When a request fails with a ResponseThrowable, the error page shows the throwable's generic message rather than the server's own text. An error with no message gives a blank caption, and the message helper returns null or throws. A malformed push extra is parsed with no protection, in a delayed callback. Dismissing the push banner can throw inside a delayed or touch callback where nothing catches it. Users should always see a meaningful message, and bad push data or banner teardown should fail quietly instead of taking the screen down.

The error page is driven by loadError. For a non-null throwable it compares e.getMessage() with a fixed network-failure text. On a match it shows the net-error image, and otherwise the server-error image, using e.getMessage() as the caption. getRealMsg already knows something loadError ignores: a ResponseThrowable carries its own message field, and that field is the text the helper prefers. So a ResponseThrowable reaching loadError is shown with getMessage(). If that is null, as it probably is when only the field is filled, the page gets the server-error image with no text at all.

getRealMsg has problems of its own. It returns the ResponseThrowable field even when that field is null or empty, and it does not fall back to getMessage(). For any other throwable it returns getMessage() as is, so a plain NullPointerException gives null. It also dereferences its argument without a check. Search uses it to feed a toast straight from getRealMsg(t), so a null there turns into an empty or odd toast.

I want one place that decides which text to show for a failure, and I want loadError to use it. getRealMsg becomes a fallback chain. It returns the ResponseThrowable field if it holds real text, then getMessage(), then the cause's message, and finally a generic fallback text. A null throwable gets the fallback too. I treat whitespace-only strings as missing, because a caption of spaces is no better than none. The fallback must not be the network-failure text. That text selects the net-error image, so reusing it would make unknown errors look like connectivity problems. I introduce a separate generic text and keep the network text in a constant, so the equality check and the fallback cannot drift into each other.

loadError then asks getRealMsg for the message and compares that against the network constant. Take a ResponseThrowable whose field says "订单已过期" and whose getMessage() is null. Today the page shows the server-error image with a null caption. Afterwards it shows the server-error image captioned "订单已过期". For a bare exception with no message, today's caption is null. Afterwards it is the generic fallback, still with the server-error image. A null throwable still goes to netError(false), and a throwable whose message is exactly the network text still gets the net-error image. One result does change, and I accept it. If a ResponseThrowable's field equals the network text while its getMessage() differs, the image now follows the field.

I considered leaving getRealMsg alone and doing the fallback only inside loadError. But the toast path in Search would then keep its null, and the two error surfaces would disagree about the text for the same failure. Changing the helper fixes both. Every existing caller passes a real throwable and gets at least the text it got before whenever that text existed.

The push path is the second weak spot. postPushClickResult schedules execXGPushClickedResult 1500 ms later on the activity's handler. That method hands JsonUtils.fromJson(pushExtra, ...) straight into LyJumpRuleUtils.gotoPushDetail. The extra arrives from a push payload, so nothing guarantees it is valid JSON. A parse failure would surface inside a handler callback, where no caller can catch it, and would crash the activity from a banner tap. A parser that returns null for unusable input would pass null into the jump rules, which probably do not expect it.

I wrap only the parse in a catch that prints the stack trace, in the same style the fragment helpers already use. If the result is null, I return without jumping. I do not wrap the jump itself, because a failure there is a bug in the rules that should stay loud. So an extra like "not json" now prints a trace and does nothing. Today it probably throws on the main thread 1500 ms after the tap. A valid extra behaves exactly as before.

The third spot is the banner teardown. showTopFloatView already shows that the author expected UninitializedPropertyAccessException from EasyFloat, but the try/catch is in the wrong place. It surrounds view.postDelayed, which only schedules the runnable and never throws that exception. The dismiss that might throw runs 4000 ms later inside the runnable, outside the try. The two dismiss calls in the touch listener, on ACTION_UP and on a detected swipe, have no protection at all. All three also call getTag().toString() with no check, so a missing tag is a NullPointerException.

The 4000 ms auto-dismiss is also likely to run after a tap has already dismissed the banner. Failing on an already-gone float is then probably a normal case, not a rare one. I move the handling to where the exception can actually occur. I add a private helper that reads the view's tag, returns quietly when it is null, and calls EasyFloat.dismiss inside a catch for UninitializedPropertyAccessException. The delayed runnable and both touch-listener dismissals go through it. Since the auto-dismiss no longer needs a try around its scheduling, that misplaced block goes away. The comment about the 4000 ms delay now says where failures are absorbed.

The touch listener's other logic does not change. The down coordinates, the reset of isMovedPush, the strict "> 5 on both axes" swipe test, the click tracking and the postPushClickResult call keep their order. Only the dismiss expression is replaced, so a tap still dismisses first and then schedules the jump. The dismiss just can no longer crash the touch dispatch.

Some comments now become false and need mending. The note on getRealMsg says callers must pass a non-null throwable and that the field is returned instead of getMessage(). Both now need to describe the fallback chain. The loadError comment must say that the text comes from getRealMsg and that a message-less error shows the generic text. No imports are needed. TextUtils, UninitializedPropertyAccessException, JsonUtils and PushClickDetailbean are all already imported. No public name changes. getRealMsg keeps its signature, and loadError, postPushClickResult and showTopFloatView keep theirs.

A test should cover several cases. getRealMsg on a ResponseThrowable should return its field when set, fall back to getMessage() when the field is empty, and fall back to the cause's message when both are empty. It should return the generic text for a bare exception and for null, and never return null. For loadError, the network text should still select img_net_error, a ResponseThrowable's field should become the caption, and a null throwable should still reach netError. On the push side, a malformed extra and an extra that parses to null should both leave the activity alive and start no jump. Dismissing a banner twice, by tap and then by the delayed runnable, should not throw.

@@ -101,6 +101,16 @@
      */
     private boolean isMovedPush;
 
+    /**
+     * Text shown for network failures; loadError shows the net-error image for it.
+     */
+    private static final String NET_ERROR_MSG = "服务器开小差啦，客官您稍等再试哈~";
+    /**
+     * Shown when a failure carries no usable message of its own. It differs from NET_ERROR_MSG so
+     * that unknown failures are not presented as network problems.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     @Override
     @NonNull
     public V getMvpView() {
@@ -328,14 +338,17 @@
     public void loadError(Throwable e) {
         if (mRootView != null) {
 
-            // A null throwable shows the network-error view. A message equal to the fixed text
-            // below shows the net-error image; any other message shows the server-error image,
-            // with the message as its text.
+            // A null throwable shows the network-error view. Otherwise the text comes from
+            // getRealMsg, so a ResponseThrowable shows its own message and a throwable without
+            // any message shows DEFAULT_ERROR_MSG instead of an empty caption. A text equal to
+            // NET_ERROR_MSG shows the net-error image; any other text shows the server-error
+            // image, with the text as its caption.
             if (e != null) {
-                if("服务器开小差啦，客官您稍等再试哈~".equals(e.getMessage())){
-                    mRootView.showServerErrorView(R.drawable.img_net_error,e.getMessage());
+                String msg = getRealMsg(e);
+                if(NET_ERROR_MSG.equals(msg)){
+                    mRootView.showServerErrorView(R.drawable.img_net_error,msg);
                 }else {
-                    mRootView.showServerErrorView(R.drawable.img_server_error,e.getMessage());
+                    mRootView.showServerErrorView(R.drawable.img_server_error,msg);
                 }
             } else {
                 mRootView.netError(false);
@@ -352,14 +365,32 @@
 
     public String getRealMsg(Throwable e) {
 
-        // ResponseThrowable carries its own message field, which is returned instead of
-        // getMessage(); callers must pass a non-null throwable.
+        // ResponseThrowable carries its own message field, which is preferred when it holds text.
+        // Otherwise getMessage(), then the message of the cause, is used, and DEFAULT_ERROR_MSG
+        // when none of them has text or the throwable is null, so the result is never null or
+        // blank.
+        if (e == null) {
+            return DEFAULT_ERROR_MSG;
+        }
         if (e instanceof ResponseThrowable) {
-            return ((ResponseThrowable) e).message;
-        }else{
+            String message = ((ResponseThrowable) e).message;
+            if (!isBlankMessage(message)) {
+                return message;
+            }
+        }
+        if (!isBlankMessage(e.getMessage())) {
             return e.getMessage();
         }
-
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && !isBlankMessage(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return DEFAULT_ERROR_MSG;
+
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim());
     }
 
     @Override
@@ -516,8 +547,36 @@
     private void execXGPushClickedResult(String pushExtra) {
         if(!TextUtils.isEmpty(pushExtra)){
             // The extra is parsed as JSON into a PushClickDetailbean and passed to the jump rules
-            // with the PUSH_JUMP source.
-            LyJumpRuleUtils.gotoPushDetail(JsonUtils.fromJson(pushExtra, PushClickDetailbean.class),this,LyJumpRuleUtils.PUSH_JUMP);
+            // with the PUSH_JUMP source. This runs from a delayed handler callback, so a malformed
+            // extra is printed and ignored rather than crashing the activity, and an extra that
+            // parses to nothing starts no jump.
+            PushClickDetailbean detail;
+            try {
+                detail = JsonUtils.fromJson(pushExtra, PushClickDetailbean.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            if (detail == null) {
+                return;
+            }
+            LyJumpRuleUtils.gotoPushDetail(detail,this,LyJumpRuleUtils.PUSH_JUMP);
+        }
+    }
+
+    /**
+     * Dismisses the push banner by the tag it was shown with. A missing tag is ignored, and the
+     * UninitializedPropertyAccessException EasyFloat may throw, for example when the banner is
+     * already gone, is absorbed here instead of crashing a touch or delayed callback.
+     */
+    private void dismissPushFloat(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag == null) {
+            return;
+        }
+        try {
+            EasyFloat.dismiss(this, tag.toString());
+        } catch (UninitializedPropertyAccessException ignore) {
         }
     }
 
@@ -536,11 +595,9 @@
                         tvContent.setText(pushBean.pushContent);
                     }
 
-                    try{
-                        // Auto-dismisses this banner by its tag 4000 ms after its layout is set
-                        // up.
-                        view.postDelayed(() -> EasyFloat.dismiss(this,view.getTag().toString()),4000);
-                    }catch (UninitializedPropertyAccessException ignore){}
+                    // Auto-dismisses this banner by its tag 4000 ms after its layout is set up;
+                    // failures are absorbed inside the callback, where they would be thrown.
+                    view.postDelayed(() -> dismissPushFloat(view),4000);
                     view.setOnTouchListener((v, event) -> {
                         switch (event.getAction()) {
                             // Returning true on ACTION_DOWN keeps the later move and up events
@@ -556,7 +613,7 @@
                                 // Any lift dismisses the banner, but only a touch that never
                                 // counted as a swipe records the click and schedules the push
                                 // jump.
-                                EasyFloat.dismiss(this,v.getTag().toString());
+                                dismissPushFloat(v);
                                 if(!isMovedPush){//没有滑动的情况下去执行跳转
                                     if (pushBean!=null){
                                         SensorsUtils.appClick("站内push","点击消息通知条");
@@ -574,7 +631,7 @@
                             // Reached only from ACTION_MOVE. Both axes must move more than 5 px
                             // from the down point, so a move of 10 px across and 3 px down does
                             // not count as a swipe.
-                            EasyFloat.dismiss(this,v.getTag().toString());
+                            dismissPushFloat(v);
                         }
                         return false;
                     });
